This fragment's source value ("我的", "他人" or "子曰") is checked in two separate switches, one picking the adapter and one picking the API call, and nothing keeps them in step. They already disagree for any other source: a request for the dynamic list is still sent, but no adapter is created, so the first successful refresh has no adapter to update. Callers also have to remember the right order of the loose values array for each source.

The source should be resolved once and decide both the adapter and the request. An unrecognised source should show the dynamic list it loads instead of failing. Callers should get typed factory methods, `newMineInstance`, `newOthersInstance` and `newZiYueInstance`, alongside the existing `newInstance`, which must keep working unchanged.

Today the fragment reads two arguments, `from` and `values`, and uses `from` twice. Once in `initializeView` to choose between `QuestionPeopleAdapter` and `QuestionAdapter`, and once in `requestCustomeRefreshObservable` to choose between `requestQuestionList` and `requestDongtaiList`. The class comment even warns that the two switches must stay in step. That is a promise the code makes but does not enforce. Every new source means editing two switches, and forgetting one of them compiles without complaint.

The two switches already disagree on their default branch. In `initializeView`, the default does nothing, so no adapter is assigned. In the request method, the default still calls `requestDongtaiList(params)` with only `bigType` set. So for a source such as "收藏", the request goes out and comes back. Then `onRefreshSuccess` adds the rows to `dataList` and calls `adapter.notifyDataSetChanged()` on an adapter this fragment never assigned, which is probably still null. That is a crash waiting for the first caller who passes a new label. The same path applies when there are no arguments at all. `from` stays null there, and `switch (from)` throws before anything else happens, as the comment in `initializeVariate` admits.

I want one place that describes a source fully: its label, whether it uses the people adapter, and whether it talks to the question API. A small private enum, `ListSource`, does this with three constants for the known labels and an `UNKNOWN` constant for everything else. `fromLabel` walks the constants and falls back to `UNKNOWN`, which also covers a null label. I resolve it once at the end of `initializeVariate`, outside the argument check, so `source` is always set before `initializeView` runs.

I considered giving the enum methods that build the adapter and fill the params themselves. That would need the exact types of the base class's `adapter`, `dataList` and `params` fields, and I would rather not spell those out in a nested type. The enum therefore only carries its label and two booleans, `peopleAdapter` and `questionApi`. The fragment still does the work with the fields it already uses in the same way. Adapter choice becomes a single if on `source.peopleAdapter`. API choice becomes a single conditional on `source.questionApi`. Both read the same constant, so they cannot drift.

The per-source params still differ. "我的" sends `type` from `values[0]`. "他人" sends `userId` from `values[1]` and `type` from `values[0]`. "子曰" sends `type` "3" plus an order code. I keep a switch for that, now over the enum constants. The switch no longer decides which endpoint is hit; it only adds keys. Its default branch adds nothing, so an unknown source still sends only `bigType`, exactly as today.

The sort label mapping for "子曰" was a nested string switch. I turn it into a second small enum, `SortOrder`, with "时间" giving "1" and "热度" giving "2". Its `fromLabel` returns null for anything else, and in that case no `order` key is put, which matches the old default. One small difference follows from this: a null sort label used to throw inside `switch (sortValue)`, and now it just adds no order. No current caller passes that, so I accept it.

For unknown sources I pick `QuestionAdapter`. That is the adapter already used for the dynamic list that `requestDongtaiList` returns for "子曰", and the unknown case calls that same endpoint. The endpoint and the adapter now match in every case, including the fallback. It is a change a caller could notice, but only callers passing an unrecognised label. Today those crash on the first refresh, so nobody can rely on the old behaviour.

The values array is the other awkward part. Its meaning depends on `from`, and the order for "他人" has to be known by convention; the comment in the request method spells out that the type is at index 0 and the user id at index 1. The tab fragment builds `{"1", values[0]}` and `{"2", values[0]}` for that case. The "子曰" list activity builds `{"时间"}` and `{"热度"}`. I add three typed factories next to `newInstance`: `newMineInstance(type)`, `newOthersInstance(type, userId)` and `newZiYueInstance(sortLabel)`. Each delegates to `newInstance` with the enum's label and a correctly ordered array, so the bundle format and the restore path are untouched. The existing `newInstance(String, String[])` stays public and unchanged. The tab fragment passes its own `from` through it, so every existing call keeps compiling and behaving the same. Moving callers over is a separate step.

Two walk-throughs. With `from` "子曰" and values `{"热度"}`, the present code sets `QuestionAdapter`, puts `bigType` "2", `type` "3" and `order` "2", and calls `requestDongtaiList`. Under the new lines, `source` is `ZIYUE` and `peopleAdapter` is false, so the adapter is `QuestionAdapter`. `SortOrder.fromLabel("热度")` is `HOT` with code "2", and `questionApi` is false, so the same params go to the same endpoint. With `from` "他人" and values `{"2", "u1"}`, both versions set `QuestionPeopleAdapter` with `setFrom("他人")`, put `bigType` "2", `userId` "u1" and `type` "2", and call `requestQuestionList`.

With `from` "收藏", the present code sets no adapter and requests the dynamic list with only `bigType`; the success handler then probably fails on the null adapter. Under the new lines `source` is `UNKNOWN`, the adapter is `QuestionAdapter`, and the request is the same dynamic list call with only `bigType`. Rows are displayed instead of crashing.

Several comments become wrong and need updating. The class comment about the two switches staying in step now describes a single resolved source. The comment in `initializeVariate` about the NullPointerException now says a null `from` resolves to `UNKNOWN`. The adapter-choice comment in `initializeView` now mentions the unknown fallback. The "他人" comment points at the new factory for the argument order. The event handling, `onRefreshSuccess` and the shared `params` behaviour are left alone; keys are still put into the same map, overwriting earlier values for the same keys.

Inside the nested enum I call `ListSource.values()` explicitly, so a reader does not confuse it with the fragment's `values` field. The private fields of the nested enums are read directly by the outer class, which Java allows.

A test should pin down that each of the three known labels produces the same adapter class, the same params and the same endpoint as before. It should check that an unrecognised label and a missing argument bundle both produce `QuestionAdapter` and a dynamic list request carrying only `bigType`. It should also check that each new factory writes the same "from" string and values array into the arguments as the equivalent `newInstance` call, with the "他人" array ordered as type then user id.

@@ -2,8 +2,9 @@
  * A fragment that shows one page of question or post items in a RecyclerView, configured by the
  * "from" and "values" arguments read in initializeVariate. The base list fragment asks
  * requestCustomeRefreshObservable for the request, then hands the response text to
- * onRefreshSuccess, which parses it into StateBean rows. The value of "from" picks both the
- * adapter and the API call, so the two switches must stay in step. The fragment is registered on
+ * onRefreshSuccess, which parses it into StateBean rows. The value of "from" is resolved once into
+ * a ListSource that decides both the adapter and the API call, so the two cannot drift apart; an
+ * unrecognised source shows the dynamic list with QuestionAdapter. The fragment is registered on
  * the event bus for its whole life and resets its list when an EventRefresh with flag 514 or 257
  * arrives.
  */
@@ -42,6 +43,70 @@
      * userId}, and for "子曰" it is {sort label}.
      */
     private String[] values;
+    /**
+     * 由 from 解析出的来源，同时决定适配器和接口
+     */
+    private ListSource source;
+
+    /**
+     * 列表来源：标签、是否使用 QuestionPeopleAdapter、是否请求问题列表接口
+     */
+    private enum ListSource {
+        MINE("我的", true, true),
+        OTHERS("他人", true, true),
+        ZIYUE("子曰", false, false),
+        UNKNOWN(null, false, false);
+
+        private final String label;
+        private final boolean peopleAdapter;
+        private final boolean questionApi;
+
+        ListSource(String label, boolean peopleAdapter, boolean questionApi) {
+            this.label = label;
+            this.peopleAdapter = peopleAdapter;
+            this.questionApi = questionApi;
+        }
+
+        /**
+         * Unrecognised or null labels resolve to UNKNOWN.
+         */
+        static ListSource fromLabel(String label) {
+            for (ListSource candidate : ListSource.values()) {
+                if (candidate.label != null && candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 子曰排序：标签对应接口的 order 参数
+     */
+    private enum SortOrder {
+        TIME("时间", "1"),
+        HOT("热度", "2");
+
+        private final String label;
+        private final String code;
+
+        SortOrder(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a label that has no order code.
+         */
+        static SortOrder fromLabel(String label) {
+            for (SortOrder candidate : SortOrder.values()) {
+                if (candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Puts both arguments in a Bundle so they are restored with the fragment and read back in
@@ -56,6 +121,34 @@
         return fragment;
     }
 
+    /**
+     * 我的列表
+     *
+     * @param type 1.我的回答 2.我的提问 3.他人提问
+     */
+    public static QuestionListFrag newMineInstance(String type) {
+        return newInstance(ListSource.MINE.label, new String[]{type});
+    }
+
+    /**
+     * 他人列表，values 按 {type, userId} 的顺序保存
+     *
+     * @param type   1.ta的回答 2.ta的提问
+     * @param userId 他人的用户id
+     */
+    public static QuestionListFrag newOthersInstance(String type, String userId) {
+        return newInstance(ListSource.OTHERS.label, new String[]{type, userId});
+    }
+
+    /**
+     * 子曰列表
+     *
+     * @param sortLabel 排序标签："时间" 或 "热度"
+     */
+    public static QuestionListFrag newZiYueInstance(String sortLabel) {
+        return newInstance(ListSource.ZIYUE.label, new String[]{sortLabel});
+    }
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.common_list_layout};
@@ -63,12 +156,12 @@
 
     @Override
     protected void initializeVariate() {
-        // If there are no arguments, from stays null, and the switches on it in initializeView and
-        // requestCustomeRefreshObservable would throw a NullPointerException.
+        // If there are no arguments, from stays null and resolves to ListSource.UNKNOWN.
         if (getArguments() != null) {
             from = getArguments().getString("from");
             values = getArguments().getStringArray("values");
         }
+        source = ListSource.fromLabel(from);
 
     }
 
@@ -84,23 +177,16 @@
 
     @Override
     protected void initializeView() {
-        // Adapter choice: "我的" and "他人" share QuestionPeopleAdapter and are told which one they
-        // are, "子曰" uses QuestionAdapter, and any other value sets no adapter.
-        switch (from) {
-            case "我的":
-            case "他人":
-                adapter = new QuestionPeopleAdapter(dataList);
-                ((QuestionPeopleAdapter) adapter).setFrom(from);
-                rvRefresh.setAdapter(adapter);
-                break;
-            case "子曰":
-                adapter = new QuestionAdapter(dataList);
-                rvRefresh.setAdapter(adapter);
-                break;
-            default:
-                break;
-
-        }
+        // Adapter choice follows the resolved ListSource: "我的" and "他人" share
+        // QuestionPeopleAdapter and are told which one they are; "子曰" and any unrecognised
+        // source use QuestionAdapter, matching the dynamic list they request.
+        if (source.peopleAdapter) {
+            adapter = new QuestionPeopleAdapter(dataList);
+            ((QuestionPeopleAdapter) adapter).setFrom(from);
+        } else {
+            adapter = new QuestionAdapter(dataList);
+        }
+        rvRefresh.setAdapter(adapter);
     }
 
     @Override
@@ -113,44 +199,35 @@
         // Entries are added to the shared params map, so a key set here overwrites the value for
         // that key.
         params.put("bigType", "2");
-        Observable<ResponseBody> observable;
-        switch (from) {
-            case "我的":
+        switch (source) {
+            case MINE:
                 // values[0] is the list type from QuestionTabFrag: "1", "2" or "3".
                 params.put("type", values[0]);  //1.我的回答 2.我的提问
-                observable = apiService.requestQuestionList(params);
-                break;
-            case "他人":
-                // QuestionTabFrag builds these values as {type, userId}, so the user id is at
+                break;
+            case OTHERS:
+                // Values are built as {type, userId} (see newOthersInstance), so the user id is at
                 // index 1 and the type at index 0.
                 params.put("userId", values[1]);
                 params.put("type", values[0]); //1.ta的回答 2.ta的提问
-                observable = apiService.requestQuestionList(params);
-                break;
-            case "子曰":
+                break;
+            case ZIYUE:
                 params.put("type", "3");
-                String sortValue = values[0];
                 // The sort label becomes the order code, for example "热度" gives order "2". Any
                 // other label adds no order key.
-                switch (sortValue) {
-                    case "时间":
-                        params.put("order", "1");  //1.时间 2.热度
-                        break;
-                    case "热度":
-                        params.put("order", "2");  //1.时间 2.热度
-                        break;
-                    default:
-                        break;
+                SortOrder order = SortOrder.fromLabel(values[0]);
+                if (order != null) {
+                    params.put("order", order.code);  //1.时间 2.热度
                 }
-                observable = apiService.requestDongtaiList(params);
                 break;
             default:
                 // For an unknown source, only bigType is sent.
-                observable = apiService.requestDongtaiList(params);
-                break;
-        }
-
-        return observable;
+                break;
+        }
+
+        // The API follows the same ListSource that chose the adapter in initializeView.
+        return source.questionApi
+                ? apiService.requestQuestionList(params)
+                : apiService.requestDongtaiList(params);
     }
 
     @Override
